The square preview mode always crops the camera image's long side to 3/4. That is only right for 4:3 images. A 16:9 camera image comes out stretched in square mode. The renderer should be able to state the camera image size so the square crop matches it. Until it does, the current behaviour should stay.

In `draw`, the texture matrix scales the texture's s axis by `crop` around the centre. `crop` is 0.75f when `scaleMode == 1` and 1f otherwise. The quad is drawn square in that mode, so 0.75 of the long side fills the same width as the whole short side. That gives an undistorted square only when the short side is exactly 3/4 of the long side, which is true for a 4:3 image. The drawer has no idea what the camera delivers. The render thread sets size, position, rotation and texture, but nothing describes the source.

Take a 1920x1080 image in square mode. Today the visible region is 0.75 × 1920 = 1440 by 1080 pixels, a 4:3 piece squeezed into a square. It should be 1080 by 1080, which means a crop of 1080 / 1920 = 0.5625. A 640x480 image needs 480 / 640 = 0.75, exactly today's value.

I want a setter that takes the source size in pixels and stores min over max as the square crop. Taking min and max means the caller does not have to know which orientation the sensor reports. I considered accepting the crop factor directly. The pixel size is what a caller actually has from the camera, though, and the ratio is this class's own concern. The stored value starts at 0.75f, so nothing changes for a renderer that never calls the setter. In particular the existing `draw(activeTexture, projection, false, scaleMode)` call behaves exactly as now. Only mode 1 reads the new value. The other modes keep showing the whole image with a factor of 1f.

A width or height of zero or less would give a crop that is zero, negative, infinite, 1 or more, or NaN, so the setter rejects those with an IllegalArgumentException. The javadoc on `draw` currently states the fixed 3/4 and has to say where the factor now comes from. A test should check three things: 1920x1080 and 1080x1920 both yield 0.5625, the default before any call is still 0.75, and modes other than 1 still use 1.

@@ -49,6 +49,7 @@
   private float centerY;
   private float rotation;
   private int textureId;
+  private float squareCrop = 0.75f;
 
   private int plainProgram;
 
@@ -96,9 +97,21 @@
   }
 
   /**
+   * Size of the camera image in pixels, in either orientation. Square mode keeps as much of
+   * the long side as the short side is long; until this is called a 4:3 image is assumed.
+   */
+  public void setSourceSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException("invalid source size " + width + "x" + height);
+    }
+    squareCrop = (float) Math.min(width, height) / Math.max(width, height);
+  }
+
+  /**
    * Draws with the program of the texture, or the plain external one. The camera image comes
    * upside down in texture space and is flipped back; mirror flips it left to right on screen.
-   * Scale mode 1 (square) crops the long side to 3/4, the other modes show the whole image.
+   * Scale mode 1 (square) crops the long side to the short one of the source size (3/4 until
+   * it is set), the other modes show the whole image.
    */
   public void draw(GlTexture texture, float[] projection, boolean mirror, int scaleMode) {
     int program = texture.useProgram();
@@ -125,7 +138,7 @@
                               mvp, 0);
 
     // The quad is turned a quarter, so left to right on screen is the texture's t axis.
-    float crop = (scaleMode == 1) ? 0.75f : 1f;
+    float crop = (scaleMode == 1) ? squareCrop : 1f;
     Matrix.setIdentityM(texMatrix, 0);
     Matrix.translateM(texMatrix, 0, 0.5f, 0.5f, 0f);
     Matrix.scaleM(texMatrix, 0, crop, mirror ? 1f : -1f, 1f);
